When a stored resolution, FPS or bitrate is not one of the fixed choices, the options list opens with nothing checked. The user cannot tell which value is in force, and once they tap another option they cannot get the old one back.

Show such a stored value as a choice of its own, checked, after the usual ones. It should stay available while the list is open, so the user can return to it after trying another. The usual choices must keep their positions, and an empty stored value must not produce a row.

The list for a setting comes from `options`, and `initList` checks the row whose name equals the stored value. The comment on `stored` admits the consequence: a stored value that is not in the list leaves no row checked. To the user this looks as if the setting had never been chosen, although a value is stored and probably still used for recording.

Take FPS with "24" stored. `initList` compares "24" with "20", "25", "30" and "60", finds no match and publishes four rows, all unchecked. "24" appears nowhere, and there is no position that stands for it: `setItem(4, RecordEnum.FPS)` publishes four unchecked rows and then throws at `items[position]`. So as soon as the user taps "30", the old value cannot be reached from this list.

One cheaper remedy is to check the nearest option, "25" for a stored "24". I reject that because the screen would then claim a value that is not stored. Overwriting the stored value with a listed one when the list opens is worse, since merely looking at a setting would change it. Showing the real value as a row is the only choice here that tells the truth and leaves the preference alone until the user picks something.

Where the row goes matters, because ids are positions and the dialog hands `setItem` nothing but a position and a `RecordEnum`. Sorting "24" between "20" and "25" would look tidier, but it would shift the positions of the fixed options and require parsing numbers out of names such as "720p". Appending it keeps positions 0 to 3 meaning what they mean today, and any caller that passes one of them still gets the same option.

The subtle part is the moment after a pick. If the extra row were derived from the stored value on every call, picking "30" would make it vanish from the rows built by the next call, and a return to "24" would be impossible. So I remember the extra value when `initList` runs and let `setItem` build its rows from that memory. With "24" stored, `initList` gives five rows with id 4 checked; `setItem(2, RecordEnum.FPS)` gives the same five names with id 2, "30", checked; `setItem(4, RecordEnum.FPS)` then selects "24" again.

The memory is a map keyed by `RecordEnum` rather than a single field. The dialog uses the same view model type for all three settings, and a single field could carry an odd FPS value into the resolution list if one instance served more than one of them. `initList` also removes the entry when the stored value is a listed one, so a list opened again after a pick of "30" has only the four usual rows.

Ordinary cases must not move. With "30" stored, no extra is remembered, `indexOf` gives 2, and the rows are ids 0 to 3 with only id 2 checked, as now. A blank stored value gets no row; `indexOf` returns -1 for it, so nothing is checked, which is also today's result. A call to `setItem` without a preceding `initList` finds nothing remembered and works on the fixed options alone. A position past the last row still throws, only the last row can now be 4.

Both methods now need the same name list and the same mapping to `RecordSettingsItem`, so I put these in two small private helpers and express the check as a position in both. That way the rows the user taps and the rows `setItem` indexes cannot drift apart. The comparison stays exact: a stored "720P" would be shown as a separate row beside "720p", which is acceptable because it is literally what is stored. The comments that promise no checked row, or limit positions to 0..3, have to change as well.

A test should pin down the "24" sequence above, including the return to row 4, along with a listed value, a blank value, and two settings used in turn on one instance. It still has to be checked that the dialog's adapter takes its row count from the published list, and that whatever observes `ScreenRecordItemListener` copes with an item whose id is 4; I expect both to hold, since the items keep their type.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for one RecordEnum setting from a fixed set of names and marks as checked
- * the entry equal to the value stored in SharedPreferenceController. When an option is picked, the
- * list is rebuilt with that position checked, the picked name is stored, and the item is published
- * on ScreenRecordItemListener for the settings screen.
+ * the entry equal to the value stored in SharedPreferenceController. A stored value outside the
+ * fixed set gets a row of its own after them. When an option is picked, the list is rebuilt with
+ * that position checked, the picked name is stored, and the item is published on
+ * ScreenRecordItemListener for the settings screen.
  */
 package com.sytavex.assistivetouch.viewmodel
 
@@ -26,7 +27,13 @@
     private val list = MutableLiveData<List<RecordSettingsItem>>()
     val state: LiveData<List<RecordSettingsItem>> = list
 
-    // The values ScreenRecordSettingsDialogFragment lists; ids are positions
+    /**
+     * Stored values that initList found outside options. They are kept until the next initList for
+     * the same setting, so picking another row neither drops the extra one nor moves any position.
+     */
+    private val extraNames = mutableMapOf<RecordEnum, String>()
+
+    // The values ScreenRecordSettingsDialogFragment always lists; ids are positions
     private fun options(recordEnum: RecordEnum) = when (recordEnum) {
         RecordEnum.RESOLUTION -> listOf("480p", "720p", "1080p", "1440p")
         RecordEnum.FPS -> listOf("20", "25", "30", "60")
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Compared by name with options, so a stored value that is not in the list leaves no row
-     * checked.
+     * Compared by name with options. A stored value that is not among them is listed as an extra
+     * row; only a blank one leaves no row checked.
      */
     private fun stored(recordEnum: RecordEnum): String = when (recordEnum) {
         RecordEnum.RESOLUTION -> sharedPreferenceController.resolution
@@ -43,18 +50,32 @@
         RecordEnum.BITS -> sharedPreferenceController.bitrate
     }
 
+    // The extra value comes last, so the fixed options keep their positions.
+    private fun names(recordEnum: RecordEnum): List<String> =
+        options(recordEnum) + listOfNotNull(extraNames[recordEnum])
+
+    private fun rows(recordEnum: RecordEnum, checkedPosition: Int): List<RecordSettingsItem> =
+        names(recordEnum).mapIndexed { id, name -> RecordSettingsItem(id, name, id == checkedPosition) }
+
     fun initList(recordEnum: RecordEnum) {
         val checked = stored(recordEnum)
-        // For a stored FPS of "30", the rows get ids 0 to 3 and only id 2, "30", is checked.
-        list.value = options(recordEnum).mapIndexed { id, name -> RecordSettingsItem(id, name, name == checked) }
+        if (checked.isBlank() || checked in options(recordEnum)) {
+            extraNames.remove(recordEnum)
+        } else {
+            extraNames[recordEnum] = checked
+        }
+        // For a stored FPS of "30", the rows get ids 0 to 3 and only id 2, "30", is checked. For a
+        // stored "24", a fifth row with id 4 is added and checked.
+        list.value = rows(recordEnum, names(recordEnum).indexOf(checked))
     }
 
     fun setItem(position: Int, recordEnum: RecordEnum) {
         // Here the check follows the tapped position rather than the stored value, so the list and
         // the preference agree once this method returns.
-        val items = options(recordEnum).mapIndexed { id, name -> RecordSettingsItem(id, name, id == position) }
+        val items = rows(recordEnum, position)
         list.value = items
-        // position must lie within 0..3; any other value makes items[position] throw.
+        // position must lie within 0..3, or be 4 when initList added an extra row; any other value
+        // makes items[position] throw.
         val item = items[position]
         when (recordEnum) {
             RecordEnum.RESOLUTION -> {
